Live lecture comments carry a creation time, but the comment class offers no way to put them in order, so each screen that merges comments must write its own sorting. Provide one shared oldest-to-newest ordering that stays predictable when creation times are equal.

createdTime is a public long on the comment, documented as the time the comment was created, and nothing beside it says how two comments relate in time. Code that combines a loaded page of comments with ones arriving live has to compare the raw values itself. That is probably where small differences creep in: one place sorts ascending, another forgets ties. The order of a comment stream belongs to the comment, so I want it defined next to the field it depends on.

I prefer a Comparator constant to making the class Comparable. A natural order would suggest that chronology is the only sensible one, and it would change the type for every user of the class. A constant is opt-in: nothing is sorted until a caller passes it to Collections.sort, and a newest-first view can wrap it in Collections.reverseOrder. It is static, so it adds no per-comment state and nothing that would need to travel in a Parcel. The only other thing needed is the java.util.Comparator import.

The comparison must not subtract the times and cast to int. With createdTime values 3000000000 and 0, the difference cast to int is -1294967296, which would put the later comment first. Explicit less-than checks return 1 there, which is right. When the times are equal I fall back to id, also with explicit checks, so two comments from the same instant always land in the same order however the list was assembled. If both values match, the result is 0.

As an example, take comments with (createdTime, id) of (2000, 7), (1000, 9) and (1000, 8). Today they stay in that order unless the caller writes a comparison; sorted with the new ordering they become (1000, 8), (1000, 9), (2000, 7). A comment whose createdTime was never set holds 0 and sorts ahead of any positive time, which I accept and do not special-case. A test should pin down that example, the large time gap, and a result of 0 when both time and id match.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.vallenix.android.common.data.BaseData;
+
+import java.util.Comparator;
 
 /**
  * 直播评论
@@ -33,6 +35,23 @@
      * 创建评论时间
      */
     public long createdTime;
+
+    /**
+     * Orders comments from oldest to newest by createdTime. Comments created at the same time are
+     * ordered by id, so the result does not depend on the order in which they arrived.
+     */
+    public static final Comparator<LectureComment> OLDEST_FIRST = new Comparator<LectureComment>() {
+        @Override
+        public int compare(LectureComment a, LectureComment b) {
+            if (a.createdTime != b.createdTime) {
+                return a.createdTime < b.createdTime ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public LectureComment(){}
 
